The chest reward panel decides on its own when a coin milestone is reached. It shows the block and star, starts the chest animation and latches the state, but it tells the rest of the screen nothing. A caller that wants to react to the 200 or 600 mark has to work out the mark itself from the coin total, for example to enable a claim button, play a sound or log the event. That copy can easily disagree with the panel's quirky progress mapping and its latching. The panel should report when a milestone's views appear and when they are hidden again.

Today updateProgress turns a coin total into a bar value and then handles the two marks by comparing that value, not the coins. The 200 mark is crossed when progress is at least 55, and the 600 mark when progress is at least 100. On the first crossing it makes the block and star visible, swaps in the animated star, starts the AnimationDrawable and sets reached200 or reached600. If progress later drops below a mark while that mark's views are visible, it hides them and restores the static star. It does not clear the flag, so climbing back over the mark shows nothing until reset(). All of this is private state. The panel has no listener and no getter, and the reached flags are private fields.

So whatever a caller needs to do at a milestone has to be inferred outside the panel. The mapping makes that harder than it looks. Below 200 coins the value is coins / 363 * 100, truncated, so 199 coins gives 54 and 200 gives 55. Above 200 it is 55 plus a truncated (coins - 200) / 888 * 100, so 599 gives 99 and 600 gives 100. A caller checking "coins >= 200" would agree on the thresholds. It would not agree on the latching: after a drop and a climb back, the panel shows nothing, while the caller would think the milestone had been reached again. The only reliable source of "the milestone is now on screen" is the panel itself.

I want a small callback interface nested in the class with two methods. One reports that a mark's views were shown and its animation started. The other reports that a mark's views were hidden because the bar fell below it. A matching setter stores a single optional listener, and null means no one is told anything. The argument says which mark changed. I'm adding two public int constants, 200 and 600, so callers can compare against names instead of bare literals. The thresholds inside the mapping stay as they are, because touching the formula is not part of this task.

I considered exposing two getters for the reached flags and letting callers poll after each update. That still makes every caller diff the state around each updateProgress call, and it cannot report hiding at all. After a hide the flag stays true while the views are gone. The flags describe "has the animation been started since reset", not "is the milestone showing", so they are the wrong thing to expose. A listener fed from the exact branches that change the views reports what the user actually sees.

I also considered calling the listener right inside each branch, next to the setVisibility calls. I'm not doing that. A listener is quite likely to call back into the panel, for example to call reset() when the reward is claimed, or playBoxAnim. If that happens in the middle of updateProgress, the 200 block could be reset while the 600 check below it still runs against the old local progress and shows the 600 views on a freshly reset panel. So updateProgress only records what changed in local booleans and fires all callbacks at the very end, after every view has been updated. The method then has nothing left to do, so re-entry cannot leave the panel half updated. I also read the listener field into a local once, so a listener that unregisters itself during a callback doesn't cause a null dereference on the next call.

The order of callbacks at the end is fixed: hides first, 600 before 200, then reaches, 200 before 600. That follows the order in which the views change in the method. In practice both a hide and a reach of the same mark cannot happen in one call. Hiding the 200 mark needs progress below 55 and reaching it needs progress of at least 55. Hiding the 600 mark needs progress below 100 and reaching it needs at least 100. One call can at most hide both marks, when a total falls from above 600 to below 200, or reach both, when a total jumps straight past 600.

Here is an example sequence. With updateProgress(250), progress is 55 + (int)(50 / 888 * 100) = 55 + 5 = 60. Today the 200 views appear, the star animation starts, reached200 becomes true, and nothing else happens. With the listener set, the same happens and then onMilestoneReached(200) fires once. If the next call is updateProgress(100), progress is (int)(100 / 363 * 100) = 27, which is below 55. Today the 200 views are hidden and the static star is restored. Now the listener also gets onMilestoneHidden(200). The flag stays set.

Continuing, updateProgress(700) gives 55 + (int)(500 / 888 * 100) = 55 + 56 = 111. Today the 600 block and star appear and their animation starts. The 200 mark stays hidden because reached200 is still true. With the change, only onMilestoneReached(600) fires, and nothing fires for 200. That is deliberate: the listener mirrors the views, and the 200 views do not come back. I'll state this in the interface's documentation so nobody expects a second reach event after a hide.

Another edge case is the hide condition itself. It fires only if a mark's block or star is actually visible. After reset() both are GONE, so a low total right after a reset reports nothing. That is right, because nothing disappeared. The hide branch for 600 is also only entered while progress is below 100. Any value of 100 or more, including one past 100 such as the 111 above, keeps the 600 views as they are.

reset() itself stays silent. The caller starts it and knows what it did, and firing hide events from it would mostly echo the caller's own action back. I'll say so in its documentation so the asymmetry is on record. updateProgress before inflate() still returns early at the null progressBar check, so it still reports nothing. A listener can be registered before inflate(), because the setter only stores a reference. Negative totals still return before anything happens, so they report nothing either.

The class comment at the top describes what updateProgress does on the first crossing and says the reached flags latch until reset(). I'll add a sentence there about the optional listener and the fact that it mirrors showing and hiding. The comment on the reached flags stays true as written.

Nothing existing changes for current callers. The constructor, inflate, show, hide, updateProgress, playBoxAnim and reset keep their signatures and effects. Without a listener the new locals are written and never read, and the method does exactly what it did before. The new names are all additions: the nested interface, two constants and one setter.

A test should pin down the sequence above on an inflated panel with a recording listener. updateProgress(250) should record exactly one reach of 200. updateProgress(100) should record one hide of 200. updateProgress(700) should record exactly one reach of 600 and nothing for 200. After reset(), nothing new should be recorded, and a following updateProgress(700) should record reach 200 then reach 600 in that order. A further case should have the listener call reset() from onMilestoneReached(200) during a jump to 700. Since the 600 views were already updated before dispatch, the reset clears them, which shows the re-entry happens only after the method's own work. Another case should check that updateProgress(199) and updateProgress(599) do not report the next mark, which matches the 54 and 99 values the mapping produces.

@@ -4,7 +4,9 @@
  * while their views are still null. updateProgress maps a coin total onto a bar where 200 coins
  * reach 55 and 600 reach 100. On the first crossing of each mark it shows that milestone's block
  * and star and starts its frame animation. The reached flags latch that state until reset() clears
- * it; hide() and show() only toggle the inflated root.
+ * it; hide() and show() only toggle the inflated root. An optional listener is told when a
+ * milestone's views are shown and when they are hidden again, after updateProgress has finished
+ * changing the views.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -18,6 +20,29 @@
 import com.ixvavel.sixninexiu.R;
 
 public class ChestRewardPanel {
+
+    /**
+     * Receives the milestone changes made by updateProgress. The coins argument names the mark
+     * that changed and is either MILESTONE_200_COINS or MILESTONE_600_COINS. Callbacks run only
+     * after updateProgress has updated every view, so it is safe to call back into the panel.
+     */
+    public interface OnMilestoneChangeListener {
+        /**
+         * Called once a mark's block and star are shown and its animation has started. Because the
+         * reached flags latch, this fires at most once per mark until reset(), even if the mark was
+         * hidden and crossed again in between.
+         */
+        void onMilestoneReached(int coins);
+
+        /**
+         * Called when the bar falls below a mark whose block or star was showing and both are
+         * hidden again.
+         */
+        void onMilestoneHidden(int coins);
+    }
+
+    public static final int MILESTONE_200_COINS = 200;
+    public static final int MILESTONE_600_COINS = 600;
 
     private ProgressBar progressBar;
     private ImageView block200View;
@@ -43,8 +68,22 @@
     private AnimationDrawable box200Anim;
     private AnimationDrawable box600Anim;
 
+    /**
+     * Optional; null means nobody is told about milestone changes.
+     */
+    private OnMilestoneChangeListener milestoneListener;
+
     public ChestRewardPanel(ViewStub viewStub) {
         this.viewStub = viewStub;
+    }
+
+    /**
+     * Registers the listener told about milestone changes, replacing any earlier one; pass null to
+     * stop listening. It may be set before inflate(), since nothing is reported until
+     * updateProgress runs on an inflated panel.
+     */
+    public void setOnMilestoneChangeListener(OnMilestoneChangeListener listener) {
+        this.milestoneListener = listener;
     }
 
     public void hide() {
@@ -92,17 +131,26 @@
         // Falling below a mark hides its views and restores the static star image. The reached
         // flags stay set, so climbing back later neither shows nor replays that milestone until
         // reset().
+        // Changes are only recorded here and reported at the end, so a listener that calls back
+        // into the panel never runs while the views are half updated.
+        boolean hidden600 = false;
+        boolean hidden200 = false;
+        boolean nowReached200 = false;
+        boolean nowReached600 = false;
+
         if(progress < 100) {
             if (block600View.getVisibility() == View.VISIBLE || score600View.getVisibility() == View.VISIBLE) {
                 block600View.setVisibility(View.GONE);
                 score600View.setVisibility(View.GONE);
                 score600View.setImageResource(R.drawable.pic_star_600_1);
+                hidden600 = true;
             }
             if (progress < 55) {
                 if (block200View.getVisibility() == View.VISIBLE || score200View.getVisibility() == View.VISIBLE) {
                     block200View.setVisibility(View.GONE);
                     score200View.setVisibility(View.GONE);
                     score200View.setImageResource(R.drawable.pic_star_200_1);
+                    hidden200 = true;
                 }
             }
         }
@@ -116,6 +164,7 @@
             chest200Anim = (AnimationDrawable) score200View.getDrawable();
             chest200Anim.start();
             reached200 = true;
+            nowReached200 = true;
         }
 
         if (progress >= 100 && !reached600) {
@@ -125,6 +174,24 @@
             chest600Anim = (AnimationDrawable) score600View.getDrawable();
             chest600Anim.start();
             reached600 = true;
+            nowReached600 = true;
+        }
+
+        // Hides are reported before reaches, each in the order the views changed above.
+        OnMilestoneChangeListener listener = milestoneListener;
+        if (listener != null) {
+            if (hidden600) {
+                listener.onMilestoneHidden(MILESTONE_600_COINS);
+            }
+            if (hidden200) {
+                listener.onMilestoneHidden(MILESTONE_200_COINS);
+            }
+            if (nowReached200) {
+                listener.onMilestoneReached(MILESTONE_200_COINS);
+            }
+            if (nowReached600) {
+                listener.onMilestoneReached(MILESTONE_600_COINS);
+            }
         }
     }
 
@@ -175,7 +242,8 @@
 
     /**
      * Does nothing before inflate(). Otherwise it clears both latches so the next crossings replay
-     * their animations, restores the static star and box images and sets the bar to zero.
+     * their animations, restores the static star and box images and sets the bar to zero. The
+     * milestone listener is not told about the views hidden here, since the caller asked for it.
      */
     public void reset() {
         if (progressBar == null) {
